The confirmation shown before deleting saved items always uses the same sentence, whether one item was long-pressed or many were ticked in batch mode. Users can't tell how much they are about to lose, or which item a long press picked. The question should state the number of ticked items for a batch delete, and the item's title, shortened if long, for a single one.

The confirm dialog gets its wording once, when it is set up: d_nomal.setContent receives a general sentence about deleting the selected items. Both ways of deleting then fill del_ids and call d_nomal.show() without touching the text. The batch button joins the ids of every checked row, the long press stores one user_collect_id, and the user reads the same question either way. It is most misleading when rows are ticked and the user long-presses another one: del_ids now holds only the pressed item, yet the sentence still talks about the selected ones.

Both handlers already have what a better question needs. The batch loop visits each checked row, so a counter raised in the same branch that collects the id always agrees with del_ids. I prefer that to splitting the finished string on commas, which would tie the wording to the format of the request. The long press has the item's JSON in hand, so I can take uc_title from it. I set the text just before each show, so a sentence from an earlier, cancelled attempt cannot reappear. The general sentence stays as the initial text, with a comment saying that both paths replace it.

With two checked rows whose ids are 12 and 40, del_ids becomes "12,40" today and the dialog asks the general question. Afterwards del_ids is still "12,40" and the dialog asks 是否真的要删除选中的2条收藏？ Long-pressing an item with id 12 titled 晨跑指南 gives the general question today; afterwards it gives 是否真的要删除“晨跑指南”？ and del_ids is "12" in both cases. With nothing checked, the existing toast still appears and the dialog stays closed.

Titles come from the service, so they can be long or blank. I cut them after 20 characters and add an ellipsis, counting by code point so that an emoji at the boundary is not split in half. A blank title would leave empty quotation marks, so that case asks about "this item" instead. I read the title with optString rather than getString because the title only serves the wording: if it is missing, the item should still be deletable, whereas a JSONException would skip the dialog. The id keeps getString, since without it there is nothing to delete.

One thing still has to be checked: setContent is called here before addTo, and I now also call it after the dialog is attached. It probably just updates a text view, but that should be confirmed on a device. A test should pin down the count for one and for several checked rows, a title of exactly 20 characters staying whole, one of 21 being shortened, a blank title, and a batch question that is cancelled and followed by a long press, where the second dialog must name the pressed item.

@@ -136,6 +136,7 @@
 		
 		d_nomal = new NomalDialog(this);
 		d_nomal.setTitle("温馨提示");
+		// Initial wording only; both ways of deleting set their own text before showing the dialog.
 		d_nomal.setContent("是否真的要删除所选中的收藏？");
 		d_nomal.addTo(ly_main);
 		
@@ -213,10 +214,12 @@
 					// Each item's tag is its full JSON, so the ids of checked items are read from
 					// it; for example, checked items with ids 12 and 40 give "12,40".
 					del_ids = "";
+					int count = 0;
 					for(int i = 0; i < ly_scroll.getChildCount(); i++) {
 						CollectItem item = (CollectItem)ly_scroll.getChildAt(i);
 						JSONObject js = new JSONObject(item.getMainTag());
 						if(item.getState()) {
+							count++;
 							if(del_ids.equals("")) {
 								del_ids = js.getString("user_collect_id");
 							} else {
@@ -228,6 +231,7 @@
 					if(del_ids.equals("")) {
 						Toast.makeText(context(), "请选择要删除的收藏！", Toast.LENGTH_SHORT).show();
 					} else {
+						d_nomal.setContent("是否真的要删除选中的" + count + "条收藏？");
 						d_nomal.show();	
 					}
 				} catch (JSONException e) {
@@ -348,8 +352,29 @@
 	}
 	
 	/**
-	 * Deletes one item: it takes the id from the JSON in the pressed view's tag, and returning
-	 * true consumes the press.
+	 * Longest title, in characters, that the confirm dialog quotes in full.
+	 */
+	private static final int ASK_TITLE_MAX = 20;
+	
+	/**
+	 * Builds the confirm question for one item; a long title is shortened, and a blank one is left
+	 * out of the question.
+	 */
+	private String getAskText(String title) {
+		title = title.trim();
+		if(title.equals("")) {
+			return "是否真的要删除这条收藏？";
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if(title.codePointCount(0, title.length()) > ASK_TITLE_MAX) {
+			title = title.substring(0, title.offsetByCodePoints(0, ASK_TITLE_MAX)) + "…";
+		}
+		return "是否真的要删除“" + title + "”？";
+	}
+	
+	/**
+	 * Deletes one item: it takes the id and the title for the confirm question from the JSON in
+	 * the pressed view's tag, and returning true consumes the press.
 	 */
 	private OnLongClickListener item_long_click = new OnLongClickListener() {
 		@Override
@@ -357,6 +382,7 @@
 			try {
 				JSONObject js = new JSONObject(v.getTag().toString());
 				del_ids = js.getString("user_collect_id");
+				d_nomal.setContent(getAskText(js.optString("uc_title")));
 				d_nomal.show();
 			} catch (JSONException e) {
 				e.printStackTrace();
